The mobile advice step does work that a successful send never needs. Every new state object looks up its own logger. Every call builds an advice before it knows whether the transaction is a mobile one or whether the pre-check passes, so that object is often thrown away. The cashier handling for a failed pre-check also sits in the middle of the path each advice takes. Please trim this step to the work that sending an advice requires. Prompts, error texts, the pending-input mark and the request that goes out must stay as they are.

This state runs for mobile completions, so whatever execute does before the request goes out is paid on each of them. Three costs stand out. The logger is an instance field, so each MOBILEADVICEREQState that is constructed goes through LoggerFactory.getLogger with the same class argument. The first statement of execute is new MobileAdvice(), ahead of the instanceof test. And the body of the NetworkException catch, with its CSRActionInfo setup, is inlined in the middle of the method although a passing pre-check never reaches it.

The logger is the simplest. Its argument is a class literal, so every instance asks for the same logger, and one per class is enough. I make it static final and keep the lowercase name, so the logger.error call in the last catch reads as it does today. The field is private, so no other class can depend on it being per instance. How much this saves depends on how often states are created, which still has to be checked, but it cannot cost more than the present form.

The advice object is the clearer waste. Take a tranInfo that is an NWTranInfo but not an NWMobileTranInfo. Under the present lines one MobileAdvice is constructed, the instanceof test is false, and the method ends with the object unused. Under the new lines the test comes first and zero advices are constructed. The visible outcome is the same in both cases: nothing is shown and nothing is sent.

The failed pre-check is the second wasteful case. Suppose preProcess throws a NetworkException whose message is "Limit exceeded" and whose getCsrPromptReqd() is true. Today one MobileAdvice already exists by then. The cashier gets the pay-mode label as title, "Limit exceeded" as line one, the PRESS_ENTER_TO_ACK text as line two and an audio alarm, CSR input is marked pending, and the method returns. With the new lines the cashier gets exactly the same and the method returns at the same point, but no advice has been built.

Where the construction lands matters. I put it directly before the try that shows AUTH_COMPLETION, not inside it. Inside, an exception from the constructor would be caught by the general catch, which sets the communication error and flashes TRANSACTION_DENIED, whereas today it leaves execute uncaught. Outside the try it still leaves uncaught. The one ordering difference is that the constructor now runs after preProcess instead of before it. That is harmless if the constructor only sets up an empty object, which is probably so because the data arrives through setRequest, but it is worth confirming.

For the failed pre-check I move the prompt-or-flash choice into a private method, reportPreProcessError, and leave only the call and the return in the catch. This is the smallest gain of the three: it shrinks the bytecode of execute, which the JIT weighs when it decides on inlining, and it leaves the common path short enough to see that nothing is built too early. The return has to stay in execute, since the helper cannot stop its caller. The old comment about both branches returning would no longer describe what stands there, so I reword it.

I considered holding the localized texts in fields as well, since getNetworkRes and getOverlayRes are called on each use. I leave them alone. A stored text would go stale if the language can change while the program runs, and the lookup probably exists to allow just that. I also keep the display of AUTH_COMPLETION ahead of setRequest and sendRequest, because the order the cashier sees should not shift for a performance change.

A test should pin the behaviour around these moves. With non-mobile transaction info, sendRequest must not be called. With a throwing preProcess, both values of getCsrPromptReqd() deserve a case: true gives one promptCSRAck with the four settings and the pending mark, false gives one flashed message and no prompt, and neither sends anything. With a passing preProcess, the advice handed to sendRequest must be the one that received setRequest with the mobile info. Two successive calls on one state should also hand over two distinct advices, so that nobody later turns the object into a shared field.

@@ -22,11 +22,10 @@
 
 public class MOBILEADVICEREQState extends MobileBaseState {
 
-	private Logger logger = LoggerFactory.getLogger(MOBILEADVICEREQState.class);
+	private static final Logger logger = LoggerFactory.getLogger(MOBILEADVICEREQState.class);
 	
 	@Override
 	public void execute(NWStateContext context, NWTranInfo tranInfo)  {
-		MobileAdvice mobileAdvice = new MobileAdvice();
 		
 	    if (tranInfo instanceof NWMobileTranInfo) {
 	    	NWMobileTranInfo mobileInfo = (NWMobileTranInfo) tranInfo;
@@ -36,27 +35,12 @@
 			        context.getHelper().preProcess(tranInfo);
 			    }
 			    catch (NetworkException ne) {
-			        // A prompt-required exception shows the pay-mode title, the error and a
-			        // press-Enter line with an audio alarm. It also marks CSR input as pending on
-			        // the transaction info.
-			        if (ne.getCsrPromptReqd()) {
-			            CSRActionInfo actionParams = new CSRActionInfo();
-			            actionParams.setTitle(tranInfo.getPayModeLabel());
-			            actionParams.setLine1(ne.getMessage());
-			            actionParams.setLine2(LocalizedRB.getOverlayRes(
-			               "PRESS_ENTER_TO_ACK"));
-			            actionParams.setAudioAlarm(true);
-			            ICashier csrDev = context.getCashier();
-			            csrDev.promptCSRAck(actionParams);
-			            tranInfo.setCsrInputPending(true);
-			        }
-			        else {
-			            this.flashErrorMsg(ne.getMessage(), context, tranInfo);
-			        }
-			        // Both branches return, so no advice is sent after a failed pre-check.
+			        reportPreProcessError(ne, context, tranInfo);
+			        // No advice is built or sent after a failed pre-check.
 			        return;
 			    }
 			}
+			MobileAdvice mobileAdvice = new MobileAdvice();
 			try {
 		    	this.displayOperationDescription(LocalizedRB.getNetworkRes("AUTH_COMPLETION"), null, context, tranInfo);
 				mobileAdvice.setRequest(mobileInfo);
@@ -70,5 +54,26 @@
 		}
 	}
 
+	/*
+	 * Handles a failed pre-check, off the path of a normal advice. A prompt-required exception
+	 * shows the pay-mode title, the error and a press-Enter line with an audio alarm. It also
+	 * marks CSR input as pending on the transaction info. Any other exception is flashed.
+	 */
+	private void reportPreProcessError(NetworkException ne, NWStateContext context, NWTranInfo tranInfo) {
+		if (ne.getCsrPromptReqd()) {
+			CSRActionInfo actionParams = new CSRActionInfo();
+			actionParams.setTitle(tranInfo.getPayModeLabel());
+			actionParams.setLine1(ne.getMessage());
+			actionParams.setLine2(LocalizedRB.getOverlayRes("PRESS_ENTER_TO_ACK"));
+			actionParams.setAudioAlarm(true);
+			ICashier csrDev = context.getCashier();
+			csrDev.promptCSRAck(actionParams);
+			tranInfo.setCsrInputPending(true);
+		}
+		else {
+			this.flashErrorMsg(ne.getMessage(), context, tranInfo);
+		}
+	}
+
     
 }
